The mock for these capabilities comes in only two forms: everything populated, or everything optional stripped out. A test that wants to see one optional element on its own, say a cache with no custom property and no restrictions, has to build a mock and null fields by hand, and must know which ones are required. Please let callers ask for a bare mock that still carries the optional elements they name, rejecting names that are not known, and let them get one mock for each optional element in turn. The full and bare mocks must come out as they do today.

Today there are two useful shapes of this mock. The public constructor calls initialize(false, false) and fills everything, and createBareInstance builds an object through the two-flag constructor with forceBareMock set, then nulls cache, customProperty and restrictions wherever isFieldRequired says no. Nothing lies between those extremes. For a type whose parts are optional independently of each other, the interesting cases are exactly the ones in between: a missing neighbour can hide or expose a mapping mistake that neither the full nor the empty form reveals.

The cause is the way the stripping is written. createBareInstance holds three separate if lines, each with its own field name literal and its own assignment, and the decision to clear depends on the annotation alone. There is no point where a caller can say that one field should survive. A test can assemble the same thing by hand, but then it repeats the knowledge of which fields are required, and that copy goes stale as soon as an annotation changes.

I want the bare form to be the special case of a more general one: start from bare nested mocks, and clear each object field unless it is required or the caller asked to keep it. With no names given, that is the present behaviour. So createBareInstance can delegate to createPartialInstance with no arguments, and there is only one stripping rule to maintain. The three names move into a single list in the order used now, cache, customProperty, restrictions, so the required checks still run in that sequence.

Clearing a field by name needs a small step from string to assignment. Reflection would avoid a switch, but the fields are inherited, so it would have to search the superclasses and deal with access rules, all for three known names. A switch in a private clearField next to initialize is plain and checked by the compiler. Its default branch throws, so if someone extends the list and forgets the switch, the first attempt to clear the new field fails loudly instead of leaving it populated.

Another option is to use the forceShallowMock flag that the private constructors already take. Its intended meaning is not clear from the constructors, and one boolean cannot express a choice among three fields anyway, so I leave it as it is. Returning every combination of optional fields is also possible, but that is up to eight mocks where one per optional field is usually enough to isolate a fault. Callers who want a pair can name both.

Some concrete values help. Suppose none of the three is flagged required. Today createBareInstance gives null for all three, and it still does. With the new method, asking for "cache" gives a bare OperationCapabilityCacheMock in cache and null in the other two, and asking for "cache" and "restrictions" leaves only customProperty null. The method that goes through the optional fields returns three mocks, the first with only cache, the second with only customProperty, the third with only restrictions.

Now suppose customProperty alone is required. The bare mock keeps a bare CustomPropertiesTypeMock, before and after. The one-per-field method then returns two mocks: cache plus customProperty, and customProperty plus restrictions. It skips the required field, because a mock that keeps it would merely repeat the bare one. Naming a required field explicitly is harmless and simply yields the bare form. If all three are required, the list is empty, which is the honest answer.

A misspelt name deserves an error. If "cach" were ignored, the caller would get a bare mock and a test would pass without covering anything, so createPartialInstance throws an IllegalArgumentException that states the given names and the accepted ones. The check runs before any mock is built. A null element among the names fails the same check, since the list does not contain it. Kept nested values are the bare ones, so a partial mock differs from the bare one only in the fields that were named.

QueryServiceCapabilitiesMock uses only the no-argument constructor and createBareInstance, and both keep their signatures and results. One side effect to keep in mind is that the class is Serializable; unless it declares a serialVersionUID, new public methods alter the computed one, which probably matters to nobody for a mock. Tests should pin down that the bare result is unchanged, that a named field survives while unnamed optional ones are null, that an unknown name is rejected, and that the number of single-field mocks equals the number of fields for which isFieldRequired returns false.

@@ -3,7 +3,8 @@
  * true, a one-element restrictions list, and mock cache and customProperty values. The
  * constructors route through initialize. createBareInstance swaps in bare nested mocks, then asks
  * isFieldRequired about each of the three object fields and nulls those not flagged required by
- * @XmlElement.
+ * @XmlElement. createPartialInstance does the same but spares the fields it is told to keep, and
+ * createSingleOptionInstances builds one such mock for each optional field.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -14,11 +15,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAutoSuggestionsFromURICapabilitiesMock extends GetAutoSuggestionsFromURICapabilities implements Serializable
 {
+    // The object fields that a bare or partial mock may leave out. clearField must know each of them.
+    private static final List<String> OBJECT_FIELDS = Arrays.asList("cache", "customProperty", "restrictions");
+
     public GetAutoSuggestionsFromURICapabilitiesMock() { initialize(false, false); }
     private        GetAutoSuggestionsFromURICapabilitiesMock(boolean forceShallowMock)                          { initialize(forceShallowMock, false); }
     private        GetAutoSuggestionsFromURICapabilitiesMock(boolean forceShallowMock, boolean forceBareMock)   { initialize(forceShallowMock, forceBareMock); }
@@ -38,6 +44,19 @@
             super.customProperty = forceBareMock?  new CustomPropertiesTypeMock().createBareInstance(): new CustomPropertiesTypeMock();
         }
         catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+    /**
+     * Nulls one of the fields named in OBJECT_FIELDS.
+     */
+    private void   clearField(String fieldName)
+    {
+        switch(fieldName)
+        {
+            case "cache":           super.cache = null; break;
+            case "customProperty":  super.customProperty = null; break;
+            case "restrictions":    super.restrictions = null; break;
+            default:                throw new IllegalArgumentException("No such object field: " + fieldName);
+        }
     }
     /**
      * Returns a newly built, fully populated mock of this class.
@@ -71,10 +90,37 @@
      */
     public GetAutoSuggestionsFromURICapabilitiesMock createBareInstance()
     {
-        GetAutoSuggestionsFromURICapabilitiesMock     bareMock   = new GetAutoSuggestionsFromURICapabilitiesMock(false, true);
-        if(!isFieldRequired(GetAutoSuggestionsFromURICapabilities.class, "cache")) { bareMock.cache = null; }
-        if(!isFieldRequired(GetAutoSuggestionsFromURICapabilities.class, "customProperty")) { bareMock.customProperty = null; }
-        if(!isFieldRequired(GetAutoSuggestionsFromURICapabilities.class, "restrictions")) { bareMock.restrictions = null; }
-        return bareMock;
+        return createPartialInstance();
+    }
+
+    /**
+     * Returns a bare mock that also keeps the named optional fields. Naming a required field
+     * changes nothing; a name outside OBJECT_FIELDS is rejected.
+     */
+    public GetAutoSuggestionsFromURICapabilitiesMock createPartialInstance(String... keptFields)
+    {
+        List<String>                                  kept          = Arrays.asList(keptFields);
+        if(!OBJECT_FIELDS.containsAll(kept)) { throw new IllegalArgumentException("Unknown field among " + kept + ", expected any of " + OBJECT_FIELDS); }
+
+        GetAutoSuggestionsFromURICapabilitiesMock     partialMock   = new GetAutoSuggestionsFromURICapabilitiesMock(false, true);
+        for(String field : OBJECT_FIELDS)
+        {
+            if(!kept.contains(field) && !isFieldRequired(GetAutoSuggestionsFromURICapabilities.class, field)) { partialMock.clearField(field); }
+        }
+        return partialMock;
+    }
+
+    /**
+     * Returns one mock per optional field, in the order of OBJECT_FIELDS, each holding that field
+     * and the required ones. The list is empty when every field is required.
+     */
+    public List<GetAutoSuggestionsFromURICapabilitiesMock> createSingleOptionInstances()
+    {
+        List<GetAutoSuggestionsFromURICapabilitiesMock>   partialMocks   = new ArrayList<>();
+        for(String field : OBJECT_FIELDS)
+        {
+            if(!isFieldRequired(GetAutoSuggestionsFromURICapabilities.class, field)) { partialMocks.add(createPartialInstance(field)); }
+        }
+        return partialMocks;
     }
 }
